Both bank list syncs can report success while the cache holds no list. If the stored ETag outlives its list, the server keeps answering 304 and the list stays missing until it changes on the server. A successful answer without a body causes exactly this, and also wipes a good list. A missing list should be fetched again, and an empty answer should count as a failed sync that leaves the cache alone.

Each sync reads its ETag from the cache and hands it to the fetch without asking whether the list that the ETag describes is still there. The two are separate cache entries, so nothing ties them together. The comment on syncSubBanks says that a 304 counts as true, which is only right while there is a cached list for "not modified" to refer to. With the list gone, the sync reports success and the caller has no banks.

The code can bring about that state itself. On any successful response it puts response.body() under the list key, and that body can be null, for instance on a 204, or an empty string. The ETag from the same response is then stored beside it. So one empty answer both destroys a usable list and leaves behind a validator that stops the next sync from repairing it.

Take a cache where SUB_ETAG is "a1" and SUB_BANKS is null. Today "a1" goes to fetchPage, an unchanged server answers 304, and the result is true with still no list. With the check in place fetchPage gets null, so the server should send the full list, which is stored. Now take a good list under "a1" and a 200 with no body and ETag "b2". Today the list becomes null and "b2" is kept. Afterwards the success branch is not entered, the list and "a1" both stay, and the result is false, since 200 is not 304. That is a change callers can notice: an empty success used to give true.

I need both halves. Refusing empty bodies alone does not help an installation whose cache already holds an ETag without a list, or one where the list entry gets lost some other way. Withholding the ETag alone recovers one sync later, but still lets an empty answer overwrite a good list. I considered clearing the stored ETag when the list is missing, but that is an extra write with no gain, because the next full response replaces it anyway. I treat an empty string like null on both sides, as neither holds any banks. I do not try to judge whether a non-empty body is a valid list; that is a different question. A first run is unaffected: there is no ETag, so null is sent as before.

The QR sync reads and writes its own pair of keys in the same way, so it needs the same treatment through fetchPageFallback. Constructor and method signatures stay put, so the dependency injection module that builds the repository is not touched. For each sync, tests should pin down that a stored ETag without a list results in a null ETag being sent, that an ETag with a list is still sent, and that a successful response with a null or empty body returns false and leaves both entries as they were.

@@ -81,16 +81,21 @@
         }
     }
 
-    // Returns true when a new list was stored or the server answered 304, and false for any other
-    // status or thrown error. The stored ETag is null on a first run and goes to fetchPage as is.
+    // Returns true when a new list was stored or the server answered 304, and false for a success
+    // without a body, any other status or a thrown error. fetchPage gets a null ETag on a first
+    // run, and also when the list that the stored ETag describes is not in the cache.
     override suspend fun syncSubBanks(): Boolean = withContext(dispatcher) {
         try
         {
+            // Without a cached list a 304 would leave nothing to use, so ask for the full list.
             val currentEtag = cacheStore.get(BankCacheKey.SUB_ETAG)
+                .takeUnless { cacheStore.get(BankCacheKey.SUB_BANKS).isNullOrEmpty() }
             val response = membersApi.fetchPage("${baseUrl}sub/proxyapp/c2bmembers.json", currentEtag)
-            if (response.isSuccessful)
+            val newBanks = response.body()
+            // An empty success must not replace the cached list or its ETag.
+            if (response.isSuccessful && !newBanks.isNullOrEmpty())
             {
-                cacheStore.put(BankCacheKey.SUB_BANKS, response.body())
+                cacheStore.put(BankCacheKey.SUB_BANKS, newBanks)
                 // The lookup gives null when the server sends no ETag, and that null is passed to
                 // put unchanged.
                 val newEtag = response.headers()["ETag"]
@@ -118,11 +123,15 @@
     override suspend fun syncQrBanks(): Boolean = withContext(dispatcher) {
         try
         {
+            // Without a cached list a 304 would leave nothing to use, so ask for the full list.
             val currentEtag = cacheStore.get(BankCacheKey.QR_ETAG)
+                .takeUnless { cacheStore.get(BankCacheKey.QR_BANKS).isNullOrEmpty() }
             val response = membersApi.fetchPageFallback("${baseUrl}qr/proxyapp/c2bmembers.json", currentEtag)
-            if (response.isSuccessful)
+            val newBanks = response.body()
+            // An empty success must not replace the cached list or its ETag.
+            if (response.isSuccessful && !newBanks.isNullOrEmpty())
             {
-                cacheStore.put(BankCacheKey.QR_BANKS, response.body())
+                cacheStore.put(BankCacheKey.QR_BANKS, newBanks)
                 val newEtag = response.headers()["ETag"]
 
                 cacheStore.put(BankCacheKey.QR_ETAG, newEtag)
